When an item qualifies for the replace-music banner but the priority ability cannot be found during the bind, the show request is silently skipped. That item then goes without its banner until something binds the cell again. The banner should still be requested if the ability turns up shortly after the bind. The waiting must be bounded, must never act for an item that has been replaced, and must respect eligibility at the moment it acts. This should work in both lookup modes, so getPriorityAbility must not stay stuck on an empty lazy answer. Binds that find the ability straight away should behave as they do today.

The weak point is the eligible branch of onBind. It asks getPriorityAbility for the ability, calls requestShow when it gets one, and returns either way. The comment there admits the consequence: when no ability resolves, the show request is skipped. Nothing remembers that a request was due, so a lookup that is a moment too early costs the item its banner for as long as that bind lasts.

The class already half expects this. The comment on the priorityAbility field says a null result is not kept and that the search repeats until it finds an ability. But the search only repeats when somebody calls getPriorityAbility again, and within onBind that means the next bind. The ability is found through a scope, and it is probably registered by a container whose setup need not finish before the cell's first bind, so an early null looks like a normal state and not a permanent answer.

What I want is a second chance that belongs to the current bind. The trigger has a view, which onBind already reaches through getView4(), and a view can run work later on its own thread. I post a small Runnable there when the lookup comes back empty. Posting through the view has an advantage over a bare main-thread handler: on current platform versions, work posted to a detached view is held until the view is attached, which is also when a scope lookup has a better chance of succeeding.

The alternative I considered is to wait for the ability to announce itself. That would need some registration signal from the locator, and the only operations used here are getScope and find. Inventing a listener contract for one banner is too much, and it would not fit inside this class. Searching again after a short wait uses exactly the calls that are already made.

The wait has to end. Some hosts may never provide the ability, and a cell must not keep polling there. I settle on four retries, the first after 50 ms and each later wait twice as long as the one before, so they run after 50, 100, 200 and 400 ms. For an attached view that covers about 750 ms after the bind: quick enough at the start to hide a small ordering gap, and cheap at the end, with at most four further lookups per bind.

Recycling is the main risk. The callback passed to requestShow holds this trigger, not an item, so a late request must never run once another item has taken the cell. onBind therefore cancels any waiting retry before it does anything else, including the inherited tryTrigger step, and resets the retry count once the new item is recorded. I keep the view that the Runnable was posted to in a field, because the cancel has to reach that same view, and getView4() is probably stable but I would rather not depend on it.

Eligibility can also change while a retry waits. For that reason the retry does not just fire requestShow. I move the decision, from the shouldTrigger check down to the withdrawal, into one private method that both onBind and the retry call. If the item still qualifies, the retry asks for the banner or waits again. If it no longer does, the retry hides the view and withdraws the request, just as a bind would. One path for both cases means the two cannot drift apart.

The lazy mode needs care. With a negative priorityFlag, getPriorityAbility returns lazyLookup.getValue() and nothing else. A lazy value normally computes once and keeps its result, so an empty first answer would probably stay empty, and every retry would read the same null. Retrying alone would then help only the other mode.

So I let an empty lazy value fall through to the cached scope search. A non-null lazy value is still returned first, so that mode keeps its preference. I put the fallback inside getPriorityAbility and not in the retry, because the withdrawal also goes through that method. If only the retry knew about the fallback, a banner requested through it could not be withdrawn later, since the withdrawal would still see the empty lazy value. The visible effect is that getPriorityAbility can now return an ability with a negative flag where it used to return null.

Take an eligible item with priorityFlag at 0 and an ability that becomes findable 120 ms after the bind, on an attached view. Today the bind gets null, skips requestShow and returns; at 120 ms nothing happens and no banner is requested. With the new behaviour the bind gets null and posts a retry for 50 ms. That one also gets null and posts another with a 100 ms wait, which runs at about 150 ms, finds the ability and calls requestShow once with a new ReplaceMusicBindCallback. No further work is posted.

Now take the same start, but with an ineligible item bound at 30 ms. Today that second bind hides the view and tries to withdraw. With the new behaviour it first removes the retry due at 50 ms, then records the new item, hides the view and tries to withdraw in the same way. The ability becoming findable at 120 ms causes no request, which is right, because the item that wanted the banner is gone. An eligible item bound at 30 ms would instead begin its own fresh series of four.

There are a few smaller edges. If getView4() returns null there is nowhere to post, so the request is skipped as it is now. If a view goes off screen while a retry waits, the retry still counts against the four, which keeps the bound simple and firm. When the ability is present at bind time, requestShow runs in the same call as before and no retry is posted; the only extra work is a null check and a counter reset. All of this assumes binds arrive on the view's thread, which is almost certainly so, since onBind already changes a view's visibility.

Nothing changes for code around the class. The component that assembles the banner triggers creates this one with a no-argument constructor, and the lazy lookup class takes the trigger as its constructor argument; both keep working, because the constructor, the public fields and the method signatures stay as they are. The new state is private. The comments that describe the lookup and the skipped request do need to follow the new behaviour, because several of them would otherwise be wrong.

Tests should use a controllable view queue and a locator that returns null a chosen number of times. They should pin down that an ability found at bind gives one immediate request and no posted work; that an ability found at the second retry gives exactly one request; that an ability that never appears gives four retries and then silence; that a rebind drops the waiting retry; that an item losing eligibility during the wait ends hidden; and that with a negative flag and an empty lazy value both the request and a later withdrawal reach the ability found by the scope search.

@@ -2,10 +2,12 @@
  * Decides whether the background-music replacement banner for an item competes for the shared
  * bottom-bar slot, and describes that banner to the priority system. Each bind runs the inherited
  * trigger step, records the item, and then either asks the priority ability to show the banner
- * with a callback or hides the view and withdraws the request. Unlike the other bottom-bar
- * triggers, it supplies a slot config built from a factory that holds this trigger, and it reports
- * that the slot config is used. The priority ability is resolved through a flag-chosen lazy lookup
- * or through a cached scope search.
+ * with a callback or hides the view and withdraws the request. When an eligible item finds no
+ * priority ability, the decision is repeated a few times after the bind, until an ability turns up
+ * or another item is bound. Unlike the other bottom-bar triggers, it supplies a slot config built
+ * from a factory that holds this trigger, and it reports that the slot config is used. The priority
+ * ability is resolved through a flag-chosen lazy lookup or through a cached scope search, which
+ * also steps in when the lazy lookup comes back empty.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.bottom.bar;
 
@@ -39,7 +41,16 @@
 
 public final class ReplaceMusicBottomBarAssemTrigger extends BaseCellTriggerComponent<ReplaceMusicBottomBarAssemTrigger> implements BottomBarPriorityProtocol {
     /**
-     * Read once at construction. A negative value routes getPriorityAbility to the lazy lookup.
+     * How often one bind may look for a missing priority ability again before it gives up.
+     */
+    private static final int MAX_SHOW_RETRIES = 4;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_SHOW_RETRY_DELAY_MS = 50L;
+    /**
+     * Read once at construction. A negative value makes getPriorityAbility try the lazy lookup
+     * before the scope search.
      */
     public final int priorityFlag = FeatureFlags9.lookupMode;
     /**
@@ -48,7 +59,8 @@
     public final LazyValue lazyLookup = (priorityFlag < 0) ? LazyFactory.create(new ReplaceMusicBottomBarPriorityLookup(this)) : null;
     /**
      * Cached result of the scope search. A null result is not kept, so the search repeats until it
-     * finds an ability.
+     * finds an ability. With a negative priorityFlag it is filled only when the lazy lookup came
+     * back empty.
      */
     public BottomBarPriorityAbility priorityAbility;
     /**
@@ -56,6 +68,26 @@
      * not the banner is requested.
      */
     public VideoItemParams currentParams;
+    /**
+     * Retries already scheduled for the current bind.
+     */
+    private int showRetryCount;
+    /**
+     * The view that holds the waiting retry, or null when none is waiting. Kept so that the retry
+     * is cancelled on the same view it was posted to.
+     */
+    private View pendingRetryView;
+    /**
+     * Repeats the whole decision for the current item, so an item that lost its eligibility while
+     * waiting is hidden and not shown.
+     */
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetryView = null;
+            updateBannerRequest(currentParams);
+        }
+    };
 
     @Override
     public final AbilityHolder2 getAbilityHolder() {
@@ -106,16 +138,29 @@
 
     @Override
     public final void onBind(VideoItemParams videoItemParams) {
-        // The inherited trigger step runs first, then the item is recorded, and only then is
-        // shouldTrigger evaluated.
+        // A retry left over from the previous item is dropped before anything else. Then the
+        // inherited trigger step runs, the item is recorded, and only then is shouldTrigger
+        // evaluated.
+        cancelShowRetry();
         tryTrigger(videoItemParams);
         this.currentParams = videoItemParams;
+        this.showRetryCount = 0;
+        updateBannerRequest(videoItemParams);
+    }
+
+    /**
+     * Requests the banner for an eligible item, or hides the view and withdraws the request for any
+     * other. Runs once per bind and once per retry.
+     */
+    private void updateBannerRequest(VideoItemParams videoItemParams) {
         if (shouldTrigger(videoItemParams)) {
             PriorityAbility priorityAbility = getPriorityAbility();
             if (priorityAbility != null) {
-                // The callback holds this trigger. When no ability resolves, the show request is
-                // skipped.
+                // The callback holds this trigger.
                 priorityAbility.requestShow(this, new ReplaceMusicBindCallback(this));
+            } else {
+                // The ability may only become available after the bind, so look again shortly.
+                scheduleShowRetry();
             }
             return;
         }
@@ -124,6 +169,8 @@
         ViewUtils.setViewVisibility(8, getView4());
         PriorityAbility priorityAbility2 = getPriorityAbility();
         if (priorityAbility2 != null) {
+            // No retry is waiting at this point, so nothing asks for the banner again until the
+            // next bind.
             priorityAbility2.removeRequest(this);
         }
     }
@@ -168,12 +215,38 @@
     }
 
     /**
-     * Negative flag: returns the lazy value on every call. Otherwise it returns the cached
-     * ability, or searches this component's scope and stores whatever the search returns.
+     * Posts the next retry, or does nothing when the retries of this bind are used up or there is
+     * no view to post to.
+     */
+    private void scheduleShowRetry() {
+        View view = getView4();
+        if (view == null || showRetryCount >= MAX_SHOW_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_SHOW_RETRY_DELAY_MS << showRetryCount;
+        this.showRetryCount++;
+        this.pendingRetryView = view;
+        view.postDelayed(showRetry, delayMs);
+    }
+
+    private void cancelShowRetry() {
+        if (pendingRetryView != null) {
+            pendingRetryView.removeCallbacks(showRetry);
+            this.pendingRetryView = null;
+        }
+    }
+
+    /**
+     * Negative flag: returns the lazy value when there is one. In every other case it returns the
+     * cached ability, or searches this component's scope and stores whatever the search returns.
      */
     public final BottomBarPriorityAbility getPriorityAbility() {
         if (priorityFlag < 0) {
-            return (BottomBarPriorityAbility) lazyLookup.getValue();
+            BottomBarPriorityAbility lazyAbility = (BottomBarPriorityAbility) lazyLookup.getValue();
+            if (lazyAbility != null) {
+                return lazyAbility;
+            }
+            // The lazy value may keep an empty first answer, so fall through to the scope search.
         }
         BottomBarPriorityAbility bottomBarPriorityAbility = this.priorityAbility;
         if (bottomBarPriorityAbility != null) {
